The sitemap document icon shows the wrong picture. Under the folded corner it draws a map sheet with a location pin, which suggests a geographic place rather than the page structure of a site. In an app that deals with real locations, people can easily mistake it for a map file.

Please redraw the artwork so that it shows a site hierarchy: one top-level page linked to several pages below it, in the same grey as the current drawing. It should sit clear of the fold line. The documentation in the file should describe the new picture.

The artwork in the middle of this icon consists of two pieces. The first is a slanted map base, drawn as a second contour inside the fold line's path. The second is a location pin in its own path, with a round hole in its head. Together they make the usual symbol for a place on a map. The file header describes exactly that: a map base with a location pin, next to a "SITEMAP" label.

A sitemap, however, is a list or tree of the pages of a site. The drawing takes the word "map" literally, so the picture contradicts the label. At small sizes the label is probably hard to read and the drawing has to carry the meaning alone. The package name points to a UAV application, where geographic files are probably common, so a pin is a particularly bad choice for something that is not a location.

The fix is therefore to the geometry and not to how the vector is built or stored. I want a small tree: one root box at the top, a trunk, a horizontal bar, and three drops that each reach a page box. A hierarchy of linked boxes is the familiar sign for site structure, and it needs only straight lines and rounded corners.

I considered adding a second icon and leaving this one alone. That would keep a misleading picture under the sitemap name, and every user of the icon would have to move to the new one. Redrawing the existing icon corrects it wherever it is already used. The visible change is intended, and it is the one thing callers will notice.

The position needs some care. The fold line occupies y 24 to 28 on its way out to x=70, and its vertical part covers x 48 to 52. The present pin starts at y=26, and the map base reaches down to about y=63.1. I place the root box at x 28 to 44 and y 30 to 41, so it starts 2 units below the fold line. The page boxes span y 54 to 65, which ends only about 2 units lower than the old base.

Horizontally, the three page boxes are each 14 units wide and centred on x=18, 36 and 54. They cover 11 to 25, 29 to 43 and 47 to 61, which leaves 4 units between neighbours. The tree is wider than the old base, which ran from roughly 19.6 to 52.6. Three separate boxes need that width to stay distinguishable when the icon is scaled down.

I draw the connectors as a single closed outline, 3 units wide throughout. The bar lies at y 46 to 49 and runs from x=16.5 to 55.5. The trunk starts at y=40, which is 1 unit inside the root box, and the drops end at y=55, which is 1 unit inside the page boxes. If the shapes only touched at their edges, antialiasing could show a faint seam at every joint, and the overlap prevents that.

Winding direction is the subtle part. The pin relies on nonzero fill, with an inner circle wound against the outline so that it stays open. I keep the same rule and put the whole tree in one path. The connectors and the boxes all run clockwise in screen coordinates, so their overlaps merge into one grey shape. If the connectors ran the other way, the windings would cancel where they overlap and small holes would appear at the joints.

The root box is solid and the page boxes are hollow, so the top of the hierarchy stands out. Each page box gets an inner contour that runs counterclockwise and is inset by 3 units, which matches the connector width. For a box of 14 by 11 units that leaves an opening of 8 by 5. A drop ends at y=55 while the opening starts at y=57, so no connector enters an opening.

Some sample points make the difference concrete. At (36, 37) the present pin leaves its round hole, so the pin path paints nothing there, whereas in the new drawing that point lies inside the solid root box and is grey. At (50, 47.5) neither the map base nor the pin paints anything, because the base starts at y=51.8 and the pin reaches only to x=46. In the new drawing the connector bar covers that point.

A page box shows the fill rule at work. At (12.5, 59.5) the point lies in the left wall of the first box, between x=11 and x=14, so it is painted. At (18, 59.5) it lies inside both the clockwise box and the counterclockwise opening, the winding sums to zero, and the sheet shows through. The old base and pin paint neither of these points.

Four boxes written out as literal coordinates would repeat almost the same ten calls four times, plus three openings. A wrong sign in one corner would be hard to spot among them. I therefore use two private extension functions on PathBuilder, one for a solid box and one for a hollow page that builds on it. The corner radius stays fixed at 2, with the same 1.1 and 0.9 control values as the rounded end of the fold line. This needs an import for PathBuilder, which belongs to the vector package the file already uses.

Another option is to stroke simple lines and rectangles instead of filling outlines. The surrounding artwork describes shapes as filled contours, though, and the hole in the pin already shows how this drawing makes openings. Filled contours keep the weight of the walls and connectors explicit in the coordinates. The fold line keeps its own path; it only loses the map base, and its section comment has to say so. The file header must describe the tree, and the property's documentation should say what the picture shows.

A screenshot test would be the most useful check, at the default size and at a clearly smaller one. It should confirm that the page openings stay open, that the joints have no seams and that the root box keeps clear of the fold line. Any existing reference image that contains this icon would have to be renewed, and whether there is one still has to be checked. The gap between the page boxes and the label also deserves a look by eye, although the tree reaches only slightly lower than the old base did.

@@ -1,20 +1,26 @@
 /*
- * Builds a 72 by 96 vector icon of a page with a folded top-right corner, a grey outline, a map
- * base with a location pin, and a filled "SITEMAP" label, and exposes it as an extension property
- * on DocumentIcons. The getter builds the ImageVector on first access, stores it in a private
- * file-level nullable variable, and returns that stored instance on every later access. Paths
- * paint in the order they are declared, so the grey outline, fold line, map and pin drawn last sit
- * on top of the white sheet and fold triangle.
+ * Builds a 72 by 96 vector icon of a page with a folded top-right corner, a grey outline, a site
+ * tree of one root box linked to three page boxes, and a filled "SITEMAP" label, and exposes it as
+ * an extension property on DocumentIcons. The getter builds the ImageVector on first access, stores
+ * it in a private file-level nullable variable, and returns that stored instance on every later
+ * access. Paths paint in the order they are declared, so the grey outline, fold line and site tree
+ * drawn last sit on top of the white sheet and fold triangle. The boxes of the tree are added by
+ * the private PathBuilder helpers at the end of the file.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
+ * Document icon for a sitemap. The picture is a page hierarchy: a solid root box at the top,
+ * joined by connector lines to three hollow page boxes below it. It stands for the structure of a
+ * site, not for a geographic map.
+ *
  * Each read goes through this getter; only the first read with an empty cache runs the Builder,
  * and later reads skip straight to the cached vector.
  */
@@ -218,7 +224,7 @@
                 close()
             }
 
-            // Corner fold line & map base
+            // Corner fold line (Grey)
             path(fill = SolidColor(Color(0xFFBABABA))) {
                 // The fold line is a 4-unit-wide L with rounded ends. It runs up x 48 to 52 to
                 // y=2, then along y 24 to 28 out to x=70, and covers the edges of the sheet's
@@ -234,57 +240,42 @@
                 lineTo(50f, 28f)
                 curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f)
                 close()
-
-                // The map base spans roughly x 19.6 to 52.6 and y 51.8 to 63.1. Its top edge dips
-                // to y=60.3 around x=36, while the pin tip ends near y=58.5, which leaves about a
-                // 1.8-unit gap under the pin.
-                moveTo(52.4f, 52.2f)
-                curveToRelative(-0.2f, -0.3f, -0.5f, -0.4f, -0.8f, -0.4f)
-                lineTo(42f, 51.8f)
-                curveToRelative(-0.3f, 0.7f, -0.7f, 1.4f, -1f, 2.1f)
-                curveToRelative(-0.8f, 1.6f, -1.7f, 3.4f, -2.5f, 4.9f)
-                verticalLineToRelative(0.1f)
-                curveToRelative(-0.5f, 0.9f, -1.4f, 1.4f, -2.4f, 1.4f)
-                reflectiveCurveToRelative(-1.9f, -0.5f, -2.4f, -1.4f)
-                curveToRelative(-0.3f, -0.5f, -1.3f, -2.4f, -2.6f, -4.9f)
-                curveToRelative(-0.4f, -0.7f, -0.7f, -1.4f, -1f, -2.1f)
-                horizontalLineToRelative(-5.2f)
-                curveToRelative(-0.3f, 0f, -0.7f, 0.2f, -0.8f, 0.5f)
-                lineToRelative(-4.5f, 9.4f)
-                curveToRelative(-0.1f, 0.3f, -0.1f, 0.6f, 0f, 0.9f)
-                curveToRelative(0.2f, 0.3f, 0.5f, 0.4f, 0.8f, 0.4f)
-                horizontalLineToRelative(26.9f)
-                curveToRelative(0.3f, 0f, 0.7f, -0.2f, 0.8f, -0.5f)
-                lineToRelative(4.5f, -9.4f)
-                curveToRelative(0f, -0.4f, 0f, -0.7f, -0.2f, -1f)
-                close()
-            }
-
-            // Location pin
+            }
+
+            // Site tree (Grey)
             path(fill = SolidColor(Color(0xFFBABABA))) {
-                // The pin head is a 10-unit-radius round top centred near (36,36). It tapers
-                // through curves to a tip at about (36,58.5), placed over the dip in the map base.
-                moveTo(36f, 26f)
-                curveToRelative(-5.5f, 0f, -10f, 4.5f, -10f, 10f)
-                curveToRelative(0f, 3.3f, 3.6f, 11.1f, 6.6f, 17.1f)
-                curveToRelative(1.4f, 2.8f, 2.5f, 4.9f, 2.6f, 4.9f)
-                curveToRelative(0.2f, 0.3f, 0.5f, 0.5f, 0.8f, 0.5f)
-                curveToRelative(0.3f, 0f, 0.6f, -0.2f, 0.8f, -0.5f)
-                curveToRelative(0f, 0f, 1.1f, -2.1f, 2.6f, -4.9f)
-                curveToRelative(3f, -6f, 6.6f, -13.8f, 6.6f, -17.1f)
-                curveToRelative(0f, -5.5f, -4.5f, -10f, -10f, -10f)
-                close()
-
-                // This is a circle of radius about 4.9 centred near (36,37.1). It winds opposite
-                // to the pin outline so nonzero fill leaves it as a hole.
-                moveTo(36f, 42f)
-                curveToRelative(-2.5f, 0f, -4.6f, -1.9f, -4.8f, -4.4f)
-                verticalLineToRelative(-0.5f)
-                curveToRelative(0f, -2.7f, 2.2f, -4.9f, 4.9f, -4.9f)
-                curveToRelative(2.5f, 0f, 4.6f, 1.9f, 4.8f, 4.4f)
-                verticalLineToRelative(0.5f)
-                curveToRelative(0f, 2.7f, -2.2f, 4.9f, -4.9f, 4.9f)
-                close()
+                // The connectors are one closed outline, 3 units wide throughout: a trunk down
+                // from the root box, a bar at y 46 to 49, and three drops centred on x=18, 36 and
+                // 54. The trunk starts 1 unit inside the root box and each drop ends 1 unit inside
+                // its page box, so no seam shows at the joints. The outline runs clockwise in
+                // screen coordinates, like the boxes, so nonzero fill merges the overlaps.
+                moveTo(34.5f, 40f)
+                horizontalLineTo(37.5f)
+                verticalLineTo(46f)
+                horizontalLineTo(55.5f)
+                verticalLineTo(55f)
+                horizontalLineTo(52.5f)
+                verticalLineTo(49f)
+                horizontalLineTo(37.5f)
+                verticalLineTo(55f)
+                horizontalLineTo(34.5f)
+                verticalLineTo(49f)
+                horizontalLineTo(19.5f)
+                verticalLineTo(55f)
+                horizontalLineTo(16.5f)
+                verticalLineTo(46f)
+                horizontalLineTo(34.5f)
+                close()
+
+                // The root box is solid and centred on x=36. Its top edge at y=30 stays 2 units
+                // below the horizontal part of the fold line.
+                sitemapBox(left = 28f, top = 30f, right = 44f, bottom = 41f)
+
+                // The three page boxes are 14 by 11 units with 4 units between neighbours. Each is
+                // centred under its drop, and the drops stop before they reach the openings.
+                sitemapPage(left = 11f, top = 54f, right = 25f, bottom = 65f)
+                sitemapPage(left = 29f, top = 54f, right = 43f, bottom = 65f)
+                sitemapPage(left = 47f, top = 54f, right = 61f, bottom = 65f)
             }
 
         }.build()
@@ -297,3 +288,46 @@
  * The cache starts null and is set only by the getter; nothing shown here clears it.
  */
 private var _VividSitemap: ImageVector? = null
+
+/**
+ * Adds a solid box with the given edges to the current path. The corners are rounded with a fixed
+ * radius of 2 units, so a box must be at least 4 units wide and 4 units high. The contour runs
+ * clockwise in screen coordinates.
+ */
+private fun PathBuilder.sitemapBox(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+) {
+    moveTo(left + 2f, top)
+    horizontalLineTo(right - 2f)
+    curveToRelative(1.1f, 0f, 2f, 0.9f, 2f, 2f)
+    verticalLineTo(bottom - 2f)
+    curveToRelative(0f, 1.1f, -0.9f, 2f, -2f, 2f)
+    horizontalLineTo(left + 2f)
+    curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f)
+    verticalLineTo(top + 2f)
+    curveToRelative(0f, -1.1f, 0.9f, -2f, 2f, -2f)
+    close()
+}
+
+/**
+ * Adds a hollow box with the given edges to the current path: a [sitemapBox] with a square-cornered
+ * opening inset by 3 units on every side, the same width as the connectors. The opening runs
+ * counterclockwise, against the box, so nonzero fill leaves it as a hole.
+ */
+private fun PathBuilder.sitemapPage(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+) {
+    sitemapBox(left, top, right, bottom)
+
+    moveTo(left + 3f, top + 3f)
+    verticalLineTo(bottom - 3f)
+    horizontalLineTo(right - 3f)
+    verticalLineTo(top + 3f)
+    close()
+}
